In the grant member list, the check mark and the role badge are pictures only, so someone using a screen reader cannot tell whether a member is ticked, or who is the group owner or a manager. Both should be announced in Chinese, matching what is drawn.

Each bind picks a drawable for ivSelect from item.isChecked and a drawable for the role view from item.role, and nothing on these lines puts either state into words. An ImageView has no text of its own, so a screen reader gets the nickname from tvNickName but probably nothing about the tick or the badge. In a list whose purpose is choosing members, the tick matters most. The item layout still has to be checked for a fixed description on these views, but a fixed one could not follow isChecked or role anyway.

I set contentDescription right where each image is chosen, so the picture and the words come from the same condition and cannot drift apart. The alternative is one combined description on the whole row, but that would probably replace the child texts a screen reader gathers by itself, and I would have to rebuild the nickname and the rest by hand. The wording goes inline in Chinese.

For a member with isChecked true and role 1, the present lines set cb_login_checked and ic_role_group_owner and no description. Under the new lines the images are the same, and the descriptions are "已选中" and "群主". For a member with isChecked false and role 2, they are "未选中" and "管理员". Nothing changes on screen, and the activity that constructs the adapter needs no change.

Row reuse is the case to watch. The check mark gets one of its two descriptions on every bind, so no old value survives. The badge gets none in the else branch, but that branch makes the view gone, and a gone view is not announced, so a leftover "群主" does no harm; roles 1 and 2 each overwrite it. A tick that changes without a rebind would leave the description stale, exactly as it leaves the image stale today. A test should bind one holder first to a checked owner, then to an unchecked manager, and compare both descriptions each time, then bind an ordinary member and confirm that the badge is gone.

@@ -31,9 +31,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvNickName).text = item.getName()
         ImageLoader.loadHeadImage(holder.itemView.findViewById(R.id.tvAvatar), item.headUrl + "")
 
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(
-                if (item.isChecked) R.mipmap.cb_login_checked else R.mipmap.cb_login_uncheck
-        )
+        // The check mark and the role badge are images only, so screen readers need them in words
+        holder.itemView.findViewById<ImageView>(R.id.ivSelect).apply {
+            setImageResource(
+                    if (item.isChecked) R.mipmap.cb_login_checked else R.mipmap.cb_login_uncheck
+            )
+            contentDescription = if (item.isChecked) "已选中" else "未选中"
+        }
 
         // Show the pinyin header only for the first member of each letter group
         val pos = holder.layoutPosition
@@ -74,15 +78,17 @@
         when (item.role) {
             1 -> {
                 holder.itemView.findViewById<ImageView>(R.id.role).visible()
-                holder.itemView
-                        .findViewById<ImageView>(R.id.role)
-                        .setImageResource(R.mipmap.ic_role_group_owner)
+                holder.itemView.findViewById<ImageView>(R.id.role).apply {
+                    setImageResource(R.mipmap.ic_role_group_owner)
+                    contentDescription = "群主"
+                }
             }
             2 -> {
                 holder.itemView.findViewById<ImageView>(R.id.role).visible()
-                holder.itemView
-                        .findViewById<ImageView>(R.id.role)
-                        .setImageResource(R.mipmap.ic_role_group_manager)
+                holder.itemView.findViewById<ImageView>(R.id.role).apply {
+                    setImageResource(R.mipmap.ic_role_group_manager)
+                    contentDescription = "管理员"
+                }
             }
             else -> holder.itemView.findViewById<ImageView>(R.id.role).gone()
         }
